The PIN renewal period screen can only skip recomposition when the caller leaves the state argument out. The real screen always passes an explicit state, so that path never applies to it. Today, every recomposition of the parent rebuilds the scaffold and its content, even when the same state and actions come in again. The screen should compare an explicitly passed state the same way it already compares the actions. When neither argument changed and the composer allows it, the body should be skipped. When either one changed, the screen must still redraw.

The function builds a dirty mask from `changed` and `defaults`, and then decides whether to skip or to emit the scaffold. For the actions slot it already does real work. When `changed & 112` is zero, it asks `composerImpl.g(pinRenewalPeriodActions)` and ORs in 32 on a true result, or 16 otherwise. A defaulted actions argument also gets 16. The state slot gets no such treatment. If `defaults & 1` is set, dirty gets 2. Otherwise dirty is simply `changed`, and nothing ever looks at the passed state. The skip test then starts with `stateDefault == 1`, so an explicitly passed state rules out skipping entirely.

That matters because the one known call site is `PinRenewalPeriodScreen(state, actions, currentComposer, 0, 0)`. It always passes a state and always passes zero for `changed` and `defaults`. For that caller `stateDefault` is 0 and the first conjunct is false. The screen goes down the `a0()` path on every pass, no matter what the actions comparison found. The skipping machinery exists, but the real screen can never reach it.

The fix I want mirrors the actions handling for the state slot. If the state is defaulted, keep OR-ing 2 as today. If it is not defaulted and `changed & 14` is zero, meaning the caller said nothing about bits 2, 4 and 8, call `composerImpl.g(pinRenewalPeriodState)` and OR in 4 when it returns true and 2 otherwise. This is the same true-to-higher-flag mapping the actions slot uses with 32 and 16. If the caller did put something in the state bits, keep `changed` as is, just as the actions branch does when `changed & 112` is non-zero. I hold the flag in a local declared next to `actionsFlag`, in the same style.

With the state slot filled in, the `stateDefault == 1` conjunct is no longer needed. The mask check alone can decide. 91 covers bits 1, 2, 8, 16 and 64, and the test wants exactly 2 and 16 among them. A state flagged 4 leaves bit 2 clear. An actions flag of 32 leaves bit 16 clear. Bit 1 of `changed` pushes the value to 19. So any sign of change, or a forced bit, still sends the screen down the full path. Only "state flagged 2, actions flagged 16, nothing forced" reaches `D()`. I considered keeping the `stateDefault` conjunct and adding a second disjunct for the explicit case, but that would duplicate the mask test. It would also make the condition harder to read than a single comparison that already expresses the intent.

Take the real caller with `changed` 0 and `defaults` 0. Suppose `g` returns false for both arguments. Today dirty ends up 16 and the condition fails on `stateDefault == 1`, so the scaffold is emitted. With the new lines dirty is 2 | 16 = 18, and `18 & 91` is 18, so if `D()` is true only `Y()` runs. Now suppose `g` returns true for the state only. Dirty becomes 4 | 16 = 20 and `20 & 91` is 16, not 18, so the scaffold is emitted as before.

A few cases need care. When the state is defaulted, the new branch is not entered, so defaulted behaviour is byte for byte what it was: dirty gets 2, and the existing `dirty &= -15` still clears the slot once a fresh `PinRenewalPeriodState` is substituted. When the caller supplies state bits in `changed`, I trust them and do not call `g`, so the number of `g` calls for such callers does not grow. For the zero-`changed` caller there is now one extra `g` call per composition, for the state, placed before the actions call. The order matches the parameter order, which the comparison slots probably depend on.

Another consequence is that `dirty` handed to `PinRenewalPeriodScreenPinRenewalPeriodScreenClosure` now carries 2 or 4 in the state slot for explicit states, where it used to carry zero there. That closure probably forwards these bits to its children. The new bits describe the state accurately, so this should only let the children skip more often, but it still has to be checked against that closure. The restart closure still receives the original `changed` and `defaults`, so the next restart recomputes everything from scratch.

The header comment and the two inline comments describe the old rules and become incomplete. I update the header to say both arguments are compared and the body is skipped when neither changed. I extend the comment above the state block with the new flags. I reword the example above the skip test so it no longer implies that only a defaulted state yields 2, and I add a sentence on which flags keep the mask away from 18.

A test should compose the screen with a fixed state and actions and recompose the parent without changing them. It should pin down that the content lambda is not invoked a second time. It should then recompose with a different state instance, and separately with different actions, and pin down that the scaffold content runs again in both cases. A final case with the state omitted should confirm the defaulted path still behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Composable function for the PIN renewal period screen. It first merges the caller's changed
- * flags into a dirty bit mask. When the defaults mask asks for it, it substitutes a fresh state or
+ * flags into a dirty bit mask, comparing both the state and the actions against the previous
+ * composition when the caller has not already said whether they changed. If neither changed and
+ * the composer allows it, the body is skipped. Otherwise, when the defaults mask asks for it, it
+ * substitutes a fresh state or
  * actions object. It then emits an app scaffold titled with the change-password resource, with
  * actions.onBack as its back handler and a content closure that gets the state, actions and dirty
  * mask. Afterwards it registers a closure that carries the original arguments, changed and
@@ -21,14 +24,24 @@
 public abstract class PinRenewalPeriodScreenKt {
     public static final void PinRenewalPeriodScreen(PinRenewalPeriodState pinRenewalPeriodState, PinRenewalPeriodActions pinRenewalPeriodActions, j_2 composer, int changed, int defaults) {
         int dirty;
+        int stateFlag;
         int actionsFlag;
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-809255818);
         // Bit 1 of defaults means the state argument was omitted, and OR-ing 2 into dirty records
-        // that.
+        // that. When the state is passed and changed carries nothing for it (bits 2, 4 and 8),
+        // dirty gets 4 if g() returns true for the state and 2 otherwise, mirroring the actions
+        // slot below, so an explicitly passed state no longer rules out skipping.
         int stateDefault = defaults & 1;
         if (stateDefault != 0) {
             dirty = changed | 2;
+        } else if ((changed & 14) == 0) {
+            if (composerImpl.g(pinRenewalPeriodState)) {
+                stateFlag = 4;
+            } else {
+                stateFlag = 2;
+            }
+            dirty = changed | stateFlag;
         } else {
             dirty = changed;
         }
@@ -42,9 +55,11 @@
             }
             dirty |= actionsFlag;
         }
-        // Example: with state defaulted (2) and actions flagged 16, dirty & 91 is 18. If D() is
-        // also true, only Y() runs and the scaffold is not emitted.
-        if (stateDefault == 1 && (dirty & 91) == 18 && composerImpl.D()) {
+        // Example: with state flagged 2 (defaulted, or passed and g() false) and actions flagged
+        // 16, dirty & 91 is 18. If D() is also true, only Y() runs and the scaffold is not emitted.
+        // A state flagged 4, an actions flag of 32 or bit 1 of changed keeps dirty & 91 away from
+        // 18, so the scaffold is emitted again.
+        if ((dirty & 91) == 18 && composerImpl.D()) {
             composerImpl.Y();
         } else {
             composerImpl.a0();
